The payment method preview rows have a text view for a status, but the adapter hides it on every row it fills, so a screen cannot show that one method is, say, still under review. Let a screen set a short status for a pay id, replace or remove it later, and drop all statuses at once, with visible rows following each change. Pay ids should match regardless of case, as they do for names. Rows without a status keep it hidden, and so do rows whose pay id matches no model. Screens that set nothing otherwise see no difference.

The row holder already carries `statusTv`, yet the only thing `onBindViewHolder` does with it is set it to `View.GONE` right after filling in the name. The file's header comment says the same: the status text is always hidden. So the row has a place for a status and no way to use it. A merchant who previews payment methods sees names and icons only, and the screen has no means of saying that one of them is pending or switched off.

The adapter cannot work out a status by itself. What I see it take from `PayListModel` at bind time is a pay id and a pay name, and I don't want to assume the model has a state field whose meaning I would then have to guess. The screen probably knows the state, so it should supply the text. That also keeps wording and translation out of the adapter, which only has to remember the text and put it on the right row.

I key the texts by pay id and not by position. The rows follow `mPayIdList`, and a position stops being right as soon as that list is reordered, while the id still names the same method. The constructor stays as it is, because `MerchantInfoPreviewActivity` builds the adapter with the id list and the model list directly inside its `setAdapter` call. That line has to keep compiling and behaving as it does, so the status arrives through separate methods. If that activity wants to show statuses, it will have to keep a reference to the adapter.

Case matters here. The header comment says ids are matched case-insensitively against the models, so a plain hash map would introduce a second, stricter rule: a screen that sets a status for "ab" would get nothing on a row whose model says "AB", although the name shows up fine. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the map the same view of equality without lowercasing keys by hand. The loop that finds the rows to refresh uses `equalsIgnoreCase` for the same reason.

A null or empty status means removal. An empty string stored as a value would make the view visible with nothing in it, which could leave a gap in the row, so `setPayStatus` removes the entry in that case. The map then never holds an empty text, and the display code has a single question to ask: is there an entry or not. `clearPayStatuses` covers the screen that reloads and wants to start over without remembering which ids it had set. A null pay id is not accepted; the comparator and the row loop both need a real string, and a status for no method has no sensible meaning.

Next is recycling. When no model matches, the bind logs and returns without touching the views, so a reused row keeps what it displayed before. Today that leftover cannot include a status from another row, since every successful bind hides it. Once statuses exist, it could: a row that showed "Under review" might be reused for an id with no model and still claim to be under review. I therefore settle the status before the null check and treat a missing model as having no status. The name and icon keep their present behaviour in that case, and the comment there has to say so precisely.

This has one small effect even for a screen that never sets a status. A freshly inflated row with an unmatched id currently leaves `statusTv` in whatever state the layout gives it, and from now on it is hidden. That agrees with what the header comment already promises, and the request asks for it, so I accept the difference instead of adding a flag to preserve it.

Updates need some care too. Calling `notifyDataSetChanged` after each status would work, but it rebinds everything, including `setImageURI` on every logo, for the sake of one line of text. A plain `notifyItemChanged` still goes through the full bind for that row and may bring the change animation with it. I prefer a payload: the adapter notifies with a private marker object, and the three-argument `onBindViewHolder` touches only the status when every payload is that marker. With an empty payload list, or with any foreign payload in it, it hands over to `super`, which leads to the ordinary two-argument bind. Nobody loses a full refresh that way.

Take ids "1" and "3", both with models. Under the present lines both rows end with `statusTv` at `GONE`, and nothing a screen can call on the adapter changes that. Under the new ones, after `setPayStatus("3", "Under review")`, position 1 is notified with the marker, its text becomes "Under review" and the view becomes `VISIBLE`, while position 0 stays `GONE`. Calling `setPayStatus("3", "")` afterwards drops the entry and the row goes back to `GONE`, with its name and icon left alone both times.

For case, take a row id and a model id of "AB" and a call to `setPayStatus("ab", "Paused")`. The map lookup with "AB" finds "Paused", and the loop notifies that row, since the two strings are equal when case is ignored. If the same id appears twice in `mPayIdList`, the loop does not stop at the first hit, so both rows are refreshed. If the id is not in the list at all, the text is simply kept, and it shows once a row with that id is bound. This also means a screen may set statuses before the adapter is attached.

Both methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter notification. I see no reason to add handling for that here. The header comment also has to change, because "always hidden" stops being true.

A test should pin down that a row without a status stays hidden, that a set status shows on the right row regardless of case, that null and the empty string both hide it again, and that clearing hides all of them. It should also bind a holder with a status and then rebind it to an unmatched id, expecting `GONE`. Last, a bind with only the status marker should leave the name untouched, while an empty payload list or an unknown payload should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Previews payment methods in a RecyclerView. Rows follow mPayIdList. Each id is matched
  * case-insensitively against mPayListModelList to get the displayed name, and the icon is chosen
- * from the pay id. The status text is always hidden. A row click hands the position and the
- * matched model to an optional listener.
+ * from the pay id. The status text is hidden unless one has been set for the row's pay id. A row
+ * click hands the position and the matched model to an optional listener.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -20,6 +20,8 @@
 import com.torderel.openmerchantsdk.model.PayListModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MerchantInfoPreviewAdapter extends RecyclerView.Adapter<MerchantInfoPreviewAdapter.PreviewHolder> {
     /**
@@ -29,10 +31,44 @@
     private List<String> mPayIdList;
     private List<PayListModel> mPayListModelList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Marks a row change that concerns the status text only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Status texts by pay id. Keys ignore case, as the model lookup does, and no empty text is
+     * ever stored.
+     */
+    private final Map<String, String> mStatusTexts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MerchantInfoPreviewAdapter(List<String> payIdList, List<PayListModel> payListModelList) {
         this.mPayIdList = payIdList;
         this.mPayListModelList = payListModelList;
+    }
+
+    /**
+     * Sets the status shown on the rows of the given non-null pay id. A null or empty status
+     * hides the text again.
+     */
+    public void setPayStatus(String payId, String status) {
+        if (status == null || status.isEmpty()) {
+            mStatusTexts.remove(payId);
+        } else {
+            mStatusTexts.put(payId, status);
+        }
+        for (int i = 0; i < mPayIdList.size(); i++) {
+            if (payId.equalsIgnoreCase(mPayIdList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Removes every status, so that all rows hide the text again.
+     */
+    public void clearPayStatuses() {
+        mStatusTexts.clear();
+        notifyItemRangeChanged(0, mPayIdList.size(), PAYLOAD_STATUS);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -49,8 +85,10 @@
     public void onBindViewHolder(PreviewHolder holder, int position) {
         String payId = mPayIdList.get(position);
         PayListModel payListModel = findPayListModelByPayId(payId);
-        // When no model matches, the bind returns after a debug log without touching the views, so
-        // a recycled row keeps whatever it showed before.
+        // The status is settled first, so a recycled row never carries another row's status.
+        showStatus(holder, payListModel);
+        // When no model matches, the bind returns after a debug log without touching the name or
+        // the icon, so a recycled row keeps the ones it showed before.
         if (payListModel == null) {
             Logs.debug(("后台收款方式配置错误了"));
             return;
@@ -58,7 +96,22 @@
         showIcon(holder, payListModel.getPayId());
 
         holder.nameTv.setText(payListModel.getPayName());
-        holder.statusTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed, so the name and the icon are left alone.
+        showStatus(holder, findPayListModelByPayId(mPayIdList.get(position)));
     }
 
     @Override
@@ -79,6 +132,17 @@
             path = pathStr + R.drawable.icn_wechat;
         }
         holder.logoIv.setImageURI(Uri.parse(path));
+    }
+
+    private void showStatus(PreviewHolder holder, PayListModel payListModel) {
+        // A row without a matching model has no status.
+        String status = payListModel == null ? null : mStatusTexts.get(payListModel.getPayId());
+        if (status == null) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTv.setText(status);
+        holder.statusTv.setVisibility(View.VISIBLE);
     }
 
     private PayListModel findPayListModelByPayId(String payId) {
